When the user leaves the car management screen, a change of selected car is only announced if the selected car's name differs from the name seen on entry. A user who owns two cars of the same model, and so with the same name, can switch from one to the other here, and nothing is posted. Screens that react to the selected car keep showing the old one. Leaving the screen should also announce a switch to a different car that happens to share its name. Everything that is announced today should still be announced.

The screen remembers the cached car's name in initView and compares it with the cached car's name again in onDestroy. The bean is posted on EventBus only when the two names differ. The name is the only thing compared. When two cars in the list share a name, which is likely for two cars of the same model, a switch between them is indistinguishable from no switch, and nothing is posted. Whatever listens for that bean, probably the home screen, keeps the old car even though the presenter now caches the other one.

The list already tells me which car is selected. tofindMyCar walks the loaded cars and ends with carId holding the id of the status-1 car. When there is none and the list is not empty, it saves the first car as the default. I therefore know the selected car's id after every load without asking anything outside this file. I keep the latest selected id in a field. The status-1 car's id is used when there is one. Otherwise the default's id is used once saveMyCar has been called for it, and 0 means the list is empty.

For the entry side I need the selected id at the moment the screen opened. initView has only the cached MyCarDataBean, and I only know that bean exposes getName. So I take the entry id from the first list this screen loads, guarded by a boolean so later loads from onRestart, RxBus or the CategoryIdEvent handler do not overwrite it. That first load is the one initData starts, so it reflects the state on entry. If that load picks a default car, the entry id is that default. The name comparison already covers that case, because mCarName was read before the default existed.

In onDestroy the post condition becomes "name differs, or the selected car changed". I put the second part in a small private helper so the condition stays readable. The helper is true only when an entry id has been recorded, the current id is not 0, and the current id differs from the entry id. The non-zero check matters. If the user deletes every car, the latest list is empty and the current id is 0. Without the check, a stale cached bean with the old name would now be posted where nothing was posted before. With the check, that case behaves exactly as it does today. The "1" branch for an empty or missing cached name is untouched.

One example: the cars have ids 7 and 9, both named "X", and 7 is selected on entry. The first load records 7. The user selects 9, the list reloads through the bus, and the current id becomes 9. On leaving, the cached name is "X", equal to mCarName. Today nothing is posted. With the new check, 9 differs from 7, so the bean is posted. A second example: entering with 7 and leaving with 7 still selected gives equal names and equal ids, so nothing is posted, as before. Entering with a car named "A" and leaving with "B" posts just as it does now.

The timing caveat is that the current id is only as fresh as the last tofindMyCar. If the user selects a car and leaves before the reload returns, the id check may not see the switch. Selecting a car probably posts on the bus and triggers the reload quickly, so in practice the id should be current. In the worst case the behaviour falls back to today's name-only comparison. Ids of 0 are already treated as "no selection" by the existing carId logic, so reusing 0 as "unknown" fits.

The class header comment says the cached car is posted when its name differs from the one seen on entry, and the onDestroy example comment says leaving with "A" posts nothing. Both become incomplete, so I amend them to mention the selected car's id. No public names change. Callers still start the screen with baseStartActivity and get the same events, plus the extra post for a same-name switch.

A test should load a list with two same-named cars, switch the selected one, destroy the screen and expect exactly one posted bean. It should also check that an unchanged selection posts nothing. Finally, it should check that emptying the list with a stale cached name posts nothing new.

@@ -5,7 +5,8 @@
  * as onRestart also does. Results arrive in tofindMyCar, which reorders the list, caches the
  * selected car and picks a default when none is selected. onDestroy ends both subscriptions, then
  * posts "1" on EventBus when no car is cached, or the cached car when its name differs from the
- * one seen on entry.
+ * one seen on entry or when another car than the one selected in the first loaded list is now
+ * selected, which also catches a switch between two cars sharing a name.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -58,6 +59,19 @@
      * Car name at screen entry, compared in onDestroy to decide whether to announce a change.
      */
     private String mCarName = "";
+    /**
+     * Id of the selected car in the first list loaded by this screen, 0 when that list had none.
+     * Compared in onDestroy together with mCarName, because two cars of the same model share a name.
+     */
+    private int mEntryCarId = 0;
+    /**
+     * Id of the selected car in the latest loaded list, 0 when the list is empty.
+     */
+    private int mCurrentCarId = 0;
+    /**
+     * Whether mEntryCarId has been taken from a loaded list yet.
+     */
+    private boolean mEntryCarIdRecorded = false;
     private Disposable mBusDisposable;
 
     @Override
@@ -131,12 +145,20 @@
         } else {
 
             // For example, entering with "A" and leaving with "B" posts the bean; leaving with "A"
-            // posts nothing.
-            if (!Check_myCar.getName().equals(mCarName))
+            // posts nothing unless another car with the same name "A" is now selected.
+            if (!Check_myCar.getName().equals(mCarName) || isSelectedCarChanged())
                 EventBus.getDefault().post(Check_myCar);
         }
 
 
+    }
+
+    /**
+     * True when the latest list has a selected car and it is another car than the one selected in
+     * the first list loaded by this screen, even if both cars have the same name.
+     */
+    private boolean isSelectedCarChanged() {
+        return mEntryCarIdRecorded && mCurrentCarId != 0 && mCurrentCarId != mEntryCarId;
     }
 
     @Override
@@ -176,9 +198,17 @@
         myCarManage_itemAdapter.setData(mDateList);
         // With no selected car but at least one car, the first car in the list is saved as
         // selected with status 1.
+        // The car now treated as selected: the status-1 car, or the default saved below.
+        mCurrentCarId = carId;
         if (carId == 0 && mDateList.size() > 0) {
             //默认选中车
             mvpPresenter.saveMyCar(mDateList.get(0).getId(), mDateList.get(0).getCartypeid(), 1);
+            mCurrentCarId = mDateList.get(0).getId();
+        }
+        // The first list loaded gives the selection seen on entry; later reloads leave it alone.
+        if (!mEntryCarIdRecorded) {
+            mEntryCarId = mCurrentCarId;
+            mEntryCarIdRecorded = true;
         }
 
         myCarManage_itemAdapter.setData(mDateList);
